A sprite file may give a frame an image count of zero, but such a frame breaks the sprite. Drawing it throws (division by zero when looping, a negative index otherwise), and asking for its width or height throws too. An empty frame should instead draw nothing and report a size of zero, so one sparse frame in a sprite file cannot crash the game screen.

The loader reads an unsigned byte as each frame's image count and allocates an array of that length. Nothing stops the count from being zero, so a frame can legitimately end up with an empty image array. The class comment claims every frame has one or more images, but the format does not enforce that. The drawing and size code relies on that claim.

In draw, count is the frame's image array length and the index is picked as step % count for a looping frame or Math.min(step, count - 1) otherwise. Take an empty frame with imageTimes of 100 and a time of 500, so step is 5. Looping, the index is 5 % 0, which throws ArithmeticException on the long remainder. Not looping, it is Math.min(5, -1), so the index is -1 and the array access throws ArrayIndexOutOfBoundsException. frameWidth and frameHeight both read images[frame][0] unconditionally, so they fail the same way on an empty frame.

The fix is for draw to check the count first and return without drawing when it is zero. The step computation moves after that check, because there is nothing to compute it for otherwise. For frameWidth and frameHeight I return 0 when the frame has no images. I considered clamping the index or substituting some placeholder image. Clamping cannot produce a valid index into an empty array, and a placeholder would invent content the file does not contain. Drawing nothing matches what an empty animation means. I also considered rejecting such frames while loading. That would change what the constructor accepts, and since it swallows exceptions it would only turn one failure into a silent half-loaded sprite. Tolerating the empty frame where it is used is the smaller and safer change.

The renderer uses frameWidth(0) and frameHeight(0) for layout, for example dividing the hangman height by the cell size and centring the figure with (128 - frameWidth(0)) / 2. For frames with images, the values they get are unchanged. For an empty frame 0 they now get 0 rather than an exception, which yields a zero-row figure or a centred position of 64. That seems reasonable for something that draws nothing. Non-empty frames take exactly the same path as before: same step, same index choice, same drawImage call with the reference offset. The class comment and the comment on draw both need to say that a frame may have no images and then draws nothing, because the current wording becomes false.

A test should build a sprite whose frame 0 has zero images and frame 1 has two. Drawing frame 0 at times 0 and 500, with loop both true and false, should not throw and should issue no drawImage call. frameWidth(0) and frameHeight(0) should both be 0. Frame 1 should still alternate its images when looping and stay on the second image past the end when not looping.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A sprite of numbered frames, each an animation of one or more PNG images shown for a number of
- * milliseconds each, drawn with its own reference point at the given place.
+ * A sprite of numbered frames, each an animation of PNG images shown for a number of milliseconds
+ * each, drawn with its own reference point at the given place. A frame may hold no images at all;
+ * it then draws nothing and has a width and height of zero.
  *
  * The file (.lqa): the frame count; then for each frame the reference point's x and y, the
  * milliseconds each image shows, the image count, and each image as a length and its PNG bytes.
@@ -43,19 +44,29 @@
   }
 
   // Draws the image that the time into the animation reaches: a looping frame starts over, any
-  // other stays on its last image.
+  // other stays on its last image. A frame without images draws nothing.
   public final void draw(final Graphics graphics, final int frame, final long time, final int x, final int y, final boolean loop) {
+    final int count = this.images[frame].length;
+    if (count == 0) {
+      return;
+    }
     final long step = Math.max(0L, time) / this.imageTimes[frame];
-    final int count = this.images[frame].length;
     final int index = (int) (loop ? step % count : Math.min(step, count - 1));
     graphics.drawImage(this.images[frame][index], x - this.referenceX[frame], y - this.referenceY[frame], Graphics.TOP | Graphics.LEFT);
   }
 
+  // A frame without images has no size.
   public final int frameWidth(final int frame) {
+    if (this.images[frame].length == 0) {
+      return 0;
+    }
     return this.images[frame][0].getWidth();
   }
 
   public final int frameHeight(final int frame) {
+    if (this.images[frame].length == 0) {
+      return 0;
+    }
     return this.images[frame][0].getHeight();
   }
 }
